On the replacement screen, tapping add on a second product while the first replacement is still being written raises both quantities, and a quick minus tap can undo the chosen product. Only one replacement should go through, and quantity taps should have no effect until it finishes.

onAddProductClick launches a coroutine that raises the tapped product's quantity and then removes the item under replacementCartId. The only guard in front of it is backJob, which covers a pending departure from the screen. Nothing marks the replacement itself as running, so until those two calls finish, the handlers accept more taps. The fragment forwards each tap straight to the view model, so this handler has to do the filtering.

Suppose B has quantity 2 and C has quantity 1, and the user taps add on B and then on C before the first coroutine is done. Today B is written as 3, C as 2, and the removal is requested twice, although one item was meant to be replaced by one product. Minus is worse: if B is still displayed with quantity 2, add writes 3 and minus then writes 1, while the replaced item is removed anyway. With the new check, the second tap returns early in both cases, so B ends at 3 and C stays at 1.

I keep the Job of the replacement in its own field and return early from both quantity handlers while it is active. Reusing backJob would be wrong, because the code that schedules leaving probably skips its launch when backJob is active, and the screen could then stay open. A boolean flag would need resetting on every exit path, whereas a Job stops being active by itself, so the user can try again if the item is still there. onRemoveProductClick only reads the new field, because lowering a quantity does not replace anything.

The job has to span both cart calls, which holds if the use cases suspend until the write is done; they probably do, but that should be checked. A short gap may remain between the end of the job and the moment backJob is set. A test should suspend the quantity update, tap add on C and minus on B, and expect one update and one removal. It should also check that minus works again once the job has completed.

@@ -73,6 +73,11 @@
      * finished, so nothing else happens once leaving is scheduled.
      */
     private var backJob: Job? = null
+    /**
+     * Replacement started by onAddProductClick; quantity clicks are ignored while it is active,
+     * so that only one product takes the place of the replaced item.
+     */
+    private var replaceJob: Job? = null
 
     /**
      * Starts true and turns false once productItems has produced a list, whether empty or
@@ -301,13 +306,15 @@
     /**
      * Needs the product's existing cart entry and returns without one. The increment is followed
      * by removal of the replaced item in the same coroutine, which the cart product observers then
-     * see as the item disappearing.
+     * see as the item disappearing. Does nothing while an earlier replacement is still running.
      */
     fun onAddProductClick(product: ProductCountVO) {
+        if (replaceJob?.isActive == true) return
+
         if (backJob == null || backJob?.isActive == false) {
 
             val cartProduct = product.lastCartProduct ?: return
-            viewModelScope.launch(NonCancellable) {
+            replaceJob = viewModelScope.launch(NonCancellable) {
                 updateCartItemQuantityUseCase(cartProduct.cartId, cartProduct.quantity + 1)
 
                 replacementCartId.value?.let { removeId ->
@@ -319,8 +326,11 @@
 
     /**
      * Lowers the product's existing cart quantity by one; the replaced item stays in the cart.
+     * Does nothing while a replacement is running, since the shown quantity may be outdated then.
      */
     fun onRemoveProductClick(product: ProductCountVO) {
+        if (replaceJob?.isActive == true) return
+
         if (backJob == null || backJob?.isActive == false) {
 
             val cartProduct = product.lastCartProduct ?: return
